The generic-array checks only cover a single level, `List<String>[]`. Nothing shows that the copy still matches JDK reflection when the component is itself a generic array, as in `List<String>[][]`. In that case the component the copy receives is a generic array type rather than a parameterized one. That is where a canonicalizing copy is most likely to go wrong.

Please add coverage for arrays of generic arrays. The copy should equal the reflected type and hash the same. It should print one "[]" per level. It must not be confused with an array that is one level shorter.

The third test builds a `GenericArrayTypeImpl` from the component of the reflected `listArray` field. It then checks three things: equality and hash code against the JDK's own `GenericArrayType`, and the printed form "java.util.List<java.lang.String>[]". It also checks that a different component, `Map<String, Integer>`, makes the types unequal. All of this uses a component that is a parameterized type. No case exercises a component that is itself a `GenericArrayType`.

That is the interesting case. A copy like this probably canonicalizes its component, so a JDK generic array component may be turned into another `GenericArrayTypeImpl` on the way in. Equality then has to recurse through the array levels. Hashing has to stay in step with the JDK's hash of the same nested type. Printing has to append "[]" once per level.

Each of these could regress without the current tests noticing, because they never go deeper than one level. A map keyed by such types would then miss for a `List<String>[][]` field even though the single-level case works.

I want a public field of type `List<String>[][]` so the test can read the real reflected type through `getField`, the same way the existing fields are used. The comment above the fields says they are read "in the third test". Once a second test reads them, that wording is false, so I reword it to say they are read in the last two tests. The file's header comment also only promises equality, hashing and printing at one level, so I extend it to say arrays of arrays are covered too.

For the new test I check two routes to the same type. The first copies the reflected `List<String>[][]` directly from its component, `List<String>[]`, which is a JDK `GenericArrayType`. The second builds the type up only from copies: `List<String>`, wrapped once, then wrapped again.

Both must equal the reflected type, hash the same as it, and print "java.util.List<java.lang.String>[][]". Under the present tests none of these values is ever computed. With the new case, the direct copy of the nested field must produce exactly that string, and so must the built-up copy. I also assert that the copy's `getGenericComponentType()` equals the reflected component. That pins down that any canonicalization on the way in does not change what the component compares equal to.

The obvious edge case is an off-by-one in depth. A `List<String>[]` must not equal `List<String>[][]`. I check this in two places. In the existing third test, the single-level copy is compared against the nested field's reflected type and must be unequal. In the new test, a one-level copy built from `List<String>` must not equal the reflected two-level type. These sharpen the existing "different component" check without loosening anything: every current assertion stays as it is.

To hold the intermediate components I need a `java.lang.reflect.Type` variable, because the component of `List<String>[][]` and the component of that are both plain `Type`. So `Type` joins the reflection import next to `GenericArrayType`.

I also assert that the reflected component really is a `GenericArrayType` before relying on it. That makes the test state its own premise instead of failing later with a class cast. Nothing else in the file changes. The builder and pair-factory tests are untouched, and the new field is public only so `getField` can find it, like the other two.

@@ -1,7 +1,8 @@
 /*
  * Checks three Gson pieces. JsonConfigBuilder.build must order the factories,
  * PairTypeAdapterFactory must answer only for its two exact types, and GenericArrayTypeImpl must
- * match JDK reflection in equality, hashing and printing. The public array fields are there so
+ * match JDK reflection in equality, hashing and printing, for arrays of generic arrays as well as
+ * single-level ones. The public array fields are there so
  * their generic types can be read with getField.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,11 @@
 public class JsonConfigBuilderTest {
 
     /**
-     * Read by name through getField, which sees only public fields, in the third test.
+     * Read by name through getField, which sees only public fields, in the last two tests.
      */
     public List<String>[] listArray;
     public Map<String, Integer>[] mapArray;
+    public List<String>[][] nestedListArray;
 
     @Test
     public void buildPutsTheLastAddedFactoriesFirstAndHierarchyFactoriesAfter() {
@@ -79,7 +82,33 @@
         assertEquals(reflected.hashCode(), copy.hashCode());
         // A different component type, Map<String, Integer>, makes the array types unequal.
         assertNotEquals(copy, getClass().getField("mapArray").getGenericType());
+        // An array one level deeper, List<String>[][], is a different type as well.
+        assertNotEquals(copy, getClass().getField("nestedListArray").getGenericType());
         // The printed form is the component type's name followed by "[]".
         assertEquals("java.util.List<java.lang.String>[]", copy.toString());
     }
+
+    @Test
+    public void nestedGenericArrayTypeEqualsTheReflectedOneAtEveryLevel() throws Exception {
+        GenericArrayType reflected = (GenericArrayType) getClass().getField("nestedListArray").getGenericType();
+        Type reflectedComponent = reflected.getGenericComponentType();
+        GenericArrayTypeImpl copy = new GenericArrayTypeImpl(reflectedComponent);
+
+        // The component of List<String>[][] is itself a generic array, List<String>[].
+        assertTrue(reflectedComponent instanceof GenericArrayType);
+        assertEquals(reflectedComponent, copy.getGenericComponentType());
+        assertTrue(copy.equals(reflected));
+        assertEquals(reflected.hashCode(), copy.hashCode());
+        // Each level of the array adds one "[]" to the printed form.
+        assertEquals("java.util.List<java.lang.String>[][]", copy.toString());
+
+        // Built only from copies, List<String> wrapped twice, the outer array still matches.
+        Type listOfString = ((GenericArrayType) reflectedComponent).getGenericComponentType();
+        GenericArrayTypeImpl builtUp = new GenericArrayTypeImpl(new GenericArrayTypeImpl(listOfString));
+        assertTrue(builtUp.equals(reflected));
+        assertEquals(reflected.hashCode(), builtUp.hashCode());
+        assertEquals("java.util.List<java.lang.String>[][]", builtUp.toString());
+        // Wrapped only once, the copy is one level short and so a different type.
+        assertNotEquals(new GenericArrayTypeImpl(listOfString), reflected);
+    }
 }
